In the body metric tab row, tapping a chip that is partly cut off at the edge of the row selects it but leaves it cut off, so the user has to scroll by hand to read the title they just chose. Tapping a chip should bring the whole chip into view, including the space around it. The last chip should also always end with the `keyline1` inset. Today it gets that inset only when the row shows every `BodyMetricTab` entry, so a shorter row ends flush. Scrolling the row by hand must never make it jump back.

The click handler of each chip does a single thing: it assigns `tab` to `selectedTab.value`. That changes which chip is highlighted, but nothing asks the surrounding list to move. If a chip is half outside the row when it is tapped, it becomes the selected chip and stays half outside. The caller passes this builder as a `content` argument together with the tabs, the current tab and the selected color. The receiver is a `LazyListScope`, so the container is probably a horizontally scrolling lazy row.

The end of the row has a related defect. `isEntriesIndex` compares `index` with `BodyMetricTab.entries.size - 1`, which is a property of the whole enum and not of the `tabs` list that is being laid out. With four entries and three tabs, the last chip has index 2, the comparison is against 3, and the end padding is `0.dp`. If I only scrolled the tapped chip into view, that last chip would stop flush against the edge. Both points therefore belong to the same piece of work: the inset has to be right before scrolling to it makes sense.

For the scrolling I want to stay inside this class. A `LazyListScope` offers no scroll position and no way to scroll, and the constructor receives no list state. Taking a `LazyListState` as a parameter would force the caller to change, and `animateScrollToItem` would align the chip with the start of the row even when it is already fully visible. Compose foundation has `BringIntoViewRequester`, which asks the scrollable ancestors to move only as far as needed. It attaches to the chip through a modifier, so the constructor and the calling code stay as they are. It has been marked experimental in foundation releases, so I opt in on `invoke`, which covers the item content.

The trigger needs more care than the scrolling itself. The obvious choice is an effect keyed on whether the tab is selected, but a lazy list disposes items that leave the viewport and composes them again when they return. Such an effect would start afresh each time the selected chip came back, and it would pull the row towards that chip while the user is scrolling past it. I tie the request to the tap instead. Each item remembers a counter that starts at 0, the click handler increments it, and a `LaunchedEffect` keyed on the counter calls `bringIntoView()` only when the value is above 0. A chip that is composed again starts at 0 and does nothing.

The counter also handles a second tap on the chip that is already selected. Assigning the same tab to `selectedTab.value` produces no change, so an effect keyed on selection would not run, and a chip that the user has since dragged half out of view would stay there. With the counter, every tap is a new key and therefore a new request. The effect also supplies the coroutine that the suspending `bringIntoView()` needs, so the click handler does not have to launch one itself.

The position of the requester in the modifier chain matters. I put it before both `padding` calls, so the area that is brought into view includes the start and end insets. If it came after them, the row would stop at the edge of the pill, and the first and last chips would lose their `keyline1` margin after a tap. I keep the existing `Modifier.run` block, because the spacing values already resolve inside it.

Take a row 360 dp wide with three tabs out of four entries, where the last chip's pill spans 300 to 400 dp. Today a tap colors the chip and leaves 40 dp of it hidden, and even at the end of the scroll range there is no space after it. With the new behaviour, `index == tabs.lastIndex` is 2 == 2, so the chip has an end inset of `keyline1`, and the tap scrolls the row by 40 dp plus `keyline1`. A chip that is already fully visible together with its insets does not move.

Some limits are deliberate. If other code changes `selectedTab`, the row does not scroll, because only a tap increments the counter. When `tabs` holds every entry, `tabs.lastIndex` equals the old bound and the end inset is the same as before. An empty list never enters the loop. It still has to be checked that the screen does not already scroll this row itself when the selection changes, since the two movements would then compete.

A Compose UI test should place the builder in a narrow `LazyRow` with fewer tabs than entries. It should click a partly hidden chip and assert that the state holds its tab and that the chip lies fully inside the row. It should then scroll the selected chip out and back in, and assert that the row stays where the gesture left it. A last case should check the gap after the final chip against `keyline1`.

@@ -2,16 +2,24 @@
  * Adds one lazy-list item per tab, each a pill-shaped suggestion chip labelled with the tab's
  * title string. Selection lives in the shared MutableState: the chip equal to its value gets white
  * text on the given selected color, the others get secondary text on a transparent background.
- * Clicking a chip writes its tab back into that state.
+ * Clicking a chip writes its tab back into that state and scrolls the surrounding list just far
+ * enough to show the whole chip together with its insets. Selection changes made elsewhere do not
+ * scroll.
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -32,14 +40,24 @@
     private val selectedTab: MutableState<BodyMetricCompositionActivity.Companion.BodyMetricTab>,
     private val tabSelectedColor: Color
 ) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(listScope: LazyListScope) = listScope.run {
         tabs.forEachIndexed { index, tab ->
             item {
-                // Compares with the last index of all BodyMetricTab entries, not of tabs, so the
-                // end padding appears only when tabs holds every entry; with four entries and
-                // three tabs, no chip gets it.
-                val isEntriesIndex =
-                    index == BodyMetricCompositionActivity.Companion.BodyMetricTab.entries.size - 1
+                val isLastTab = index == tabs.lastIndex
+
+                // Counts the clicks on this chip. The effect is keyed on the count and not on the
+                // selection: a lazy item is composed anew when it scrolls back in, and an effect
+                // keyed on the selection would then pull the list to the selected chip while the
+                // user is scrolling. A new item starts at 0 and requests nothing.
+                val revealRequester = remember { BringIntoViewRequester() }
+                val revealCount = remember { mutableStateOf(0) }
+                LaunchedEffect(revealCount.value) {
+                    if (revealCount.value > 0) {
+                        revealRequester.bringIntoView()
+                    }
+                }
+
                 var tabTextColor = colorResource(R.color.fg_text_secondary)
                 var tabBackgroundColor = colorResource(R.color.transparent)
                 // Reading selectedTab.value inside the item makes the item recompose when the
@@ -57,9 +75,12 @@
                     ),
                     modifier = Modifier.run {
                         // The first chip is inset by keyline1 and later ones by contentSpacing;
-                        // the end inset is keyline1 only for the index checked above.
-                        padding(start = if (index == 0) keyline1 else contentSpacing)
-                            .padding(end = if (isEntriesIndex) keyline1 else 0.dp)
+                        // only the last chip has an end inset, also keyline1. The requester comes
+                        // before the padding so that the area scrolled into view includes the
+                        // insets.
+                        bringIntoViewRequester(revealRequester)
+                            .padding(start = if (index == 0) keyline1 else contentSpacing)
+                            .padding(end = if (isLastTab) keyline1 else 0.dp)
                     },
                     label = {
                         GarsaTra(
@@ -73,7 +94,10 @@
                             color = tabTextColor
                         )
                     },
-                    onClick = { selectedTab.value = tab },
+                    onClick = {
+                        selectedTab.value = tab
+                        revealCount.value++
+                    },
                     shape = RoundedCornerShape(50),
                     border = null,
                 )
